When the tabs' titles together are narrower than the view, the strip is stretched to the full width, but the tabs stay bunched at the left at their natural widths. That leaves an empty band on the right with no divider or indicator, which looks unfinished on wide screens or with few short titles. I would like an option, off by default, that makes the tabs share the strip's width equally. It should work whether it is set before or after the pager is attached. Existing screens must look exactly as they do now unless they turn the option on.

The constructor calls setFillViewport(true), and the comment there says this stretches the strip to the view's width when the tabs together are narrower. The tabs themselves are added with a plain tabStrip.addView(tab). A horizontal LinearLayout gives such children WRAP_CONTENT for both width and height, so each tab is only as wide as its title plus the 12 dp padding on each side. The strip gets wider, but its children do not. The extra width ends up as empty space after the last tab.

Take a 360 px wide view with three tabs whose natural widths are 80, 100 and 90 px, 270 in total. Today the tabs sit at 0–80, 80–180 and 180–270. TabStrip.onDraw puts dividers at the right edges of all but the last tab, at 80 and 180. With page 1 shown, the indicator runs from 80 to 180. The band from 270 to 360 stays blank. Nothing in the class lets a caller change that, because the tabs are built inside setViewPager and their layout parameters are not reachable from outside.

I want a boolean option on SlidingTabLayout. When it is on, every tab gets a width of 0 and a weight of 1 in the strip. Once fillViewport has made the strip exactly as wide as the view, LinearLayout splits that width equally by weight. In the example each tab becomes 120 px wide: 0–120, 120–240 and 240–360. Dividers land at 120 and 240, and the indicator for page 1 spans 120 to 240. The sliding arithmetic in onDraw already interpolates toward the next tab's own edges, so it needs no change. At an offset of 0.5 from page 1, left becomes 120 + 0.5 × (240 − 120) = 180, and right becomes 240 + 0.5 × (360 − 240) = 300. That is halfway between the two equal tabs, as it should be.

One alternative is to stretch the tabs by adding horizontal padding after measuring. That would mean overriding measurement in TabStrip and redoing the sharing that LinearLayout already does through weights. Another is to have TabStrip compute child widths itself, which duplicates layout logic for no gain. Layout parameters with a weight are the way LinearLayout is meant to be used for this, and they keep TabStrip.onDraw untouched because it only reads getLeft and getRight.

The option may be set before setViewPager or after it. CountryListFragment calls setViewPager and setCustomTabColorizer, and the colorizer setter already works in either order. To keep that consistent, the tab parameters come from one small helper that reads the current flag. The loop in setViewPager passes the helper's result to addView. The setter stores the flag and then walks the strip's existing children, giving each one fresh parameters from the same helper. setLayoutParams already requests a new layout, and the redraw that follows repaints the dividers and indicator at the new positions. The setter needs no explicit invalidate.

With the option off, the helper returns WRAP_CONTENT for both width and height. That is what addView(tab) gives a horizontal LinearLayout today, so current callers see identical tabs. The default of the new field is false, so nothing changes for code that never calls the setter. I use LinearLayout.LayoutParams by its full name on purpose. Inside this class the bare name LayoutParams resolves to the scroll view's own FrameLayout parameters, as the constructor's addView call shows. The outer class can call the helper from setViewPager, and TabStrip remains a LinearLayout, so the parameter type matches. LinearLayout is already imported, so no new import is needed.

There are edge cases. When the titles are wider than the view, the strip is first measured without a width limit, and weighted children with width 0 are then probably measured at their content size. In that case the tabs would keep roughly their natural widths and the strip would still scroll. That is the sensible outcome, but it still has to be checked on a device with long titles. With an empty adapter or a null pager there are no children, so the setter's loop does nothing and the flag simply waits for the next setViewPager. moveIndicator scrolls to a tab's left edge. When the tabs fill the view exactly, the strip is no wider than the view, so that scroll is clamped to 0 and nothing jumps.

One thing is left alone. When the option flips after the pager is attached, the last smoothScrollTo used the old tab positions. With the tabs fitting the view that is harmless, since the scroll is 0 either way. Re-scrolling after layout would need posting work across a layout pass, which is more than this option warrants. The next page change realigns the scroll anyway.

The comment under the constructor stays true but now tells only half the story. I will extend it to say that the tabs keep their own widths unless they are set to share the width evenly. I will also add a getter, so that code building the screen can read the current setting back, for example when restoring state. Both public members get short javadoc in the style of the existing interface comments.

A test should pin down several things. With the option off, each tab's parameters are WRAP_CONTENT by WRAP_CONTENT. With it on, they are 0 wide with weight 1, whether the option is set before or after setViewPager. Turning it off again restores WRAP_CONTENT. After layout in a 360 px view with three short titles, each child should be 120 px wide and the last child's right edge should be 360.

@@ -37,6 +37,7 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    private boolean distributeEvenly;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -46,7 +47,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         // fillViewport stretches the strip to the view's width when the tabs together are
-        // narrower.
+        // narrower; the tabs keep their own widths unless they are set to share it evenly.
         setFillViewport(true);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -55,6 +56,27 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.colorizer = tabColorizer;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Sets whether the tabs share the strip's width equally. Off by default, so each tab is as
+     * wide as its title and padding. Applies to the current tabs and to the tabs that
+     * setViewPager makes later.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            // setLayoutParams requests a new layout, after which the strip redraws its dividers
+            // and indicator at the new tab edges.
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    /**
+     * Tells whether the tabs share the strip's width equally.
+     */
+    public boolean isDistributeEvenly() {
+        return distributeEvenly;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -105,7 +127,7 @@
                     viewPager.setCurrentItem(page);
                 }
             });
-            tabStrip.addView(tab);
+            tabStrip.addView(tab, createTabLayoutParams());
         }
         moveIndicator(pager.getCurrentItem(), 0f);
     }
@@ -124,6 +146,18 @@
             // the view; for example, left 200, width 100 and offset 0.5 scroll to 250.
             smoothScrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
         }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (distributeEvenly) {
+            // A width of 0 with equal weights splits the strip's width evenly between the tabs
+            // once fillViewport has stretched it to the view's width; for example three tabs in
+            // 360 px get 120 px each.
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        }
+        // The same sizes a horizontal LinearLayout gives a child added without parameters.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
